The single-page reader test only checks that a clean tap on the page image posts a ReaderPageClickedEvent. Nothing checks the opposite case: a finger that moves across the page, as when panning or swiping, must not be reported as a tap. Without that check, a change that posts taps for any down/up pair would go unnoticed. The test should pin down both sides.

Today the tap part of singlePageShowsThumbnailThenDecryptedPageThatPostsTaps registers the test on the bus, sends an ACTION_DOWN and an ACTION_UP 10 ms apart at (10, 20) to the PhotoView, idles the main looper for a second and compares mClick's coordinates with "10 20". That proves a tap gets through. It proves nothing about gestures that are not taps. The reader page sits under a pager and is pannable, so a drag is the most common non-tap input it gets. If the fragment or its touch handling ever posted a click on every down/up pair, readers would trigger the overlay while turning pages, and this test would still pass.

I want to sharpen the existing test rather than add a new one. The page has to be loaded and visible before touches mean anything, and this test already waits for the 60-pixel bitmap and the visibility change. So right after registering I send a drag first: down at (10, 20), moves to (100, 20) and (200, 20), and up at (200, 20), with event times 10 ms apart. Then I idle for a second so any delayed tap confirmation or fling animation has run, and I assert that mClick is still null. Only after that does the original tap run, starting from a fresh SystemClock.uptimeMillis(). Because idle advances the looper clock, the tap's down time lies after the drag's, and its assertion on "10 20" stays exactly as it is. Running the drag first also means a stray event from it could not be hidden by the later tap overwriting mClick.

A 190-pixel horizontal move is far beyond any default touch slop, so the gesture detector behind PhotoView should drop the pending single-tap confirmation as soon as the first move arrives. The second move and the later up at the far point keep the gesture clearly a drag. The fling that may follow the up runs inside the idle(1000), so it cannot leak into the tap check. For the drag, the old lines assert nothing about mClick. The new lines require mClick == null. For the tap at (10, 20), both versions expect "10 20".

Writing six dispatchTouchEvent(MotionEvent.obtain(...)) calls inline would bury the intent. So I add a small private touch helper that takes the view, down time, event time, action and coordinates, dispatches one single-pointer event and recycles it. I also route the existing tap's two events through it. Those calls keep the same arguments they had: down time equal to the gesture start, actions and coordinates unchanged, and meta state 0. The only difference is that the events are now recycled after dispatch, which is what the framework expects of obtained events. The comment above the tap still describes it correctly. I add a matching comment for the drag.

@@ -77,11 +77,21 @@
         assertEquals(GONE, layout.findViewById(R.id.base_page_placeholder_layout).getVisibility());
 
         EventBusProvider.getInstance().register(this);
+        // A drag from (10, 20) to (200, 20) leaves the tap region, so once its events and any fling
+        // have run the page is expected to post no ReaderPageClickedEvent.
         long time = SystemClock.uptimeMillis();
+        touch(image, time, time, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(image, time, time + 10, MotionEvent.ACTION_MOVE, 100, 20);
+        touch(image, time, time + 20, MotionEvent.ACTION_MOVE, 200, 20);
+        touch(image, time, time + 30, MotionEvent.ACTION_UP, 200, 20);
+        idle(1000);
+        assertNull("a drag must not count as a tap", mClick);
+
+        time = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at (10, 20) form a tap, which the page is expected to post
         // as a ReaderPageClickedEvent with those coordinates.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, 20, 0));
+        touch(image, time, time, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(image, time, time + 10, MotionEvent.ACTION_UP, 10, 20);
         idle(1000);
         assertEquals("10 20", mClick.mX + " " + mClick.mY);
     }
@@ -205,6 +215,16 @@
     private static void post(Object event) { EventBusProvider.getInstance().post(event); }
 
     /**
+     * Dispatches one single-pointer event of the gesture that began at down to view, then recycles
+     * the event.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Advances the main looper clock by millis and runs everything that falls due, including
      * delayed posts.
      */
